The recharge result class can build a result but gives little help to code that has to read one. Code that handles a result compares resultCode with bare numbers, reaches into the map with literal key strings, and can only get the error back as the combined "a…" text. That text cannot be split reliably. Whether the order notification carries a page to open also has to be worked out by hand. The result should answer these questions itself: success or failure, order number, action and error codes, cancellation, and the completion page. Writing the result must stay exactly as it is.

The class holds three things: an int `resultCode`, a `HashMap<String, String>` of parameters, and an `ErrType` inner object that writes into that map. The public constants cover only the request keys, from `USER_ID` to `PRODUCT_NAME`. The class comment lists the result keys "recharge_order_num", "err_code", "errdes" and "more_desc", but the class declares no constants for them. `ErrType` itself writes "err_code" and "errdes" as literals. Elsewhere in the program, callers already write `rechargeMsgResult.map.put("more_desc", "")` with a raw string and set `result.resultCode = 400` with a bare number. The class gives them nothing to lean on.

The reading side is weaker still. `setErrCode(int actionCode, int errCode)` builds `"a" + actionCode + String.format("%02d", errCode)`, puts it in the map and then forgets both ints. Anyone who later wants the action code or the error code must take the string apart again, and the format cannot be reversed. `setErrCode(42, 2)` gives "a4202". `setErrCode(4, 202)` gives "a4" + "202", which is also "a4202", because "%02d" only pads and never cuts. Neither the action code nor the error code has a fixed width, so the string does not say where one ends and the other begins. Asking whether the user cancelled therefore means either a fragile string test or copying the `describe` logic and comparing "用户取消".

I want `ErrType` to keep the two ints it was given, next to the string it writes. I considered parsing the string instead, but the example above shows that parsing cannot be exact. Adding separate map entries for the two codes would change what goes into a map that probably travels further, and the map contents must not change. So `ErrType` gets three private fields: a `set` flag, `actionCode` and `errCode`. `setErrCode(int, int)` fills them before it writes the map. The overload that takes a `RechargeAction` already delegates to the int version, including the `RechargeAction.NONE` fallback for a null action, so it records the right action code without any change of its own.

Reading back works through `getActionCode()`, `getErrCode()`, `getErrCodeText()`, `getErrDes()`, `isSet()` and `isCancelled()`. The two int getters return -1 when nothing has been set. A caller could pass -1 itself, so `isSet()` is the reliable way to tell those cases apart, and its comment says so. `isCancelled()` is true only when an error code was set and it equals the cancel code. `getErrCodeText()` and `getErrDes()` read the map rather than the fields. They therefore also return values that came in through the constructor's copied parameters, which is what a reader of the map sees today.

The codes 0 and 2 are bare literals inside `describe`. `isCancelled()` needs the same meaning of 2, so I give the two codes names, `ERR_CODE_SUCCESS` and `ERR_CODE_CANCEL`. `describe` switches on those names, and the texts "成功", "用户取消" and "支付失败" stay as they are. I place these constants in the outer class rather than in `ErrType`. `ErrType` is a non-static inner class, and although it could hold compile-time constants, callers are better served by `RechargeMsgResult.ERR_CODE_CANCEL` next to the other constants.

The result keys get constants as well: `RECHARGE_ORDER_NUM`, `ERR_CODE`, `ERR_DES` and `MORE_DESC`, with the same string values the class comment lists. `ErrType` then writes through `ERR_CODE` and `ERR_DES` instead of literals, so the values in the map are unchanged. Existing callers that use raw strings keep working because the keys are identical. They can move to the constants later.

For `resultCode` the field comment already states the contract: 200 is success, and 400 and above is failure. I name the two numbers `RESULT_SUCCESS` and `RESULT_FAIL` and update the comment to refer to them. I also add `isSuccess()`, which tests `resultCode == RESULT_SUCCESS`, and `isFail()`, which tests `resultCode >= RESULT_FAIL`, exactly as the comment words it. The field stays public and assignable, because callers set it directly.

One edge case needs care. A fresh result has `resultCode` 0, so both `isSuccess()` and `isFail()` return false. I keep that on purpose: the comment defines no meaning for 0, and calling it a failure would claim more than the code knows. The comment on `isSuccess()` states this. Values between 201 and 399 fall the same way.

Next to these go `getOrderNum()` and `getMoreDesc()`, plain reads of "recharge_order_num" and "more_desc" from the map. They return null when the key is absent, the same as `map.get`.

The extra data has a gap of the same kind. `OrderNotifyBeanInfo.parse` uses `optString`, which yields an empty string when "rechargeCompleteUrl" is missing. So `rechargeCompleteUrl` is never null after parsing, but it may be empty. A caller deciding whether to open a page must remember to test for emptiness, and must also remember that `orderNotifyBeanInfo` on `RechargeResultExtra` is null when "orderNotify" is absent. I add `hasRechargeCompleteUrl()` to `OrderNotifyBeanInfo`, using `TextUtils.isEmpty`, which the file already imports and uses. I add a method of the same name to `RechargeResultExtra` that also handles the null notification. `parseJson` itself stays as it is, including returning null for empty or unparsable input.

Here are two concrete cases. Under the present lines, `errType.setErrCode(42, 2)` leaves err_code "a4202" and errdes "用户取消" in the map, and nothing else is kept. Under the new lines the map holds the same two entries, and `getActionCode()` returns 42, `getErrCode()` returns 2, `isCancelled()` returns true and `isSet()` returns true. With `setErrCode(4, 202)` the map again holds "a4202", now with "支付失败". The getters return 4 and 202, and `isCancelled()` returns false. The two results can be told apart, which the string alone never allows. A result with `resultCode = 400` answers `isFail()` true and `isSuccess()` false. An extra parsed from `{"orderNotify":{}}` has a non-null `orderNotifyBeanInfo` with an empty `rechargeCompleteUrl`, and `hasRechargeCompleteUrl()` returns false. `{"orderNotify":{"rechargeCompleteUrl":"x"}}` gives true.

Nothing about writing a result changes. The constructor still copies the map, and the keys and values in it are identical. The description texts and the switch outcomes are the same, and `parseJson` behaves as before. Every existing use of a constant, of `errType.setErrCode(...)`, of `map` and of `resultCode` still compiles and behaves as today. All new members are additions.

A test should pin down the points that are easy to break. The first is the ambiguous pair (42, 2) against (4, 202): same map string, different getter values. The second is that `setErrCode(null, 2)` records `RechargeAction.NONE.actionCode()` as the action. Next are the -1 values and `isSet()` false on an untouched `ErrType`, and `isSuccess()` and `isFail()` both false for `resultCode` 0. Finally, `hasRechargeCompleteUrl()` should return false for an empty notification and for an extra without "orderNotify", and true when a URL is present.

@@ -27,8 +27,22 @@
     public static final String PRODUCT_ID = "product_id";
     public static final String PRODUCT_NAME = "product_name";
 
-    /**
-     * 200 success; 400 and above failure.
+    public static final String RECHARGE_ORDER_NUM = "recharge_order_num";
+    public static final String ERR_CODE = "err_code";
+    public static final String ERR_DES = "errdes";
+    public static final String MORE_DESC = "more_desc";
+
+    public static final int RESULT_SUCCESS = 200;
+    public static final int RESULT_FAIL = 400;
+
+    /**
+     * Error codes given to {@link ErrType#setErrCode(int, int)}; any other code means the payment failed.
+     */
+    public static final int ERR_CODE_SUCCESS = 0;
+    public static final int ERR_CODE_CANCEL = 2;
+
+    /**
+     * {@link #RESULT_SUCCESS} (200) success; {@link #RESULT_FAIL} (400) and above failure.
      */
     public int resultCode;
 
@@ -44,25 +58,95 @@
     }
 
     /**
+     * @return true only for {@link #RESULT_SUCCESS}; a result whose code is not set yet is neither a success nor a failure
+     */
+    public boolean isSuccess() {
+        return resultCode == RESULT_SUCCESS;
+    }
+
+    /**
+     * @return true for {@link #RESULT_FAIL} and above
+     */
+    public boolean isFail() {
+        return resultCode >= RESULT_FAIL;
+    }
+
+    /**
+     * @return the order number, or null if the map holds none
+     */
+    public String getOrderNum() {
+        return map.get(RECHARGE_ORDER_NUM);
+    }
+
+    /**
+     * @return the further description, or null if the map holds none
+     */
+    public String getMoreDesc() {
+        return map.get(MORE_DESC);
+    }
+
+    /**
      * Writes the error code "a" + action code + two-digit error code (for example "a4202": a
-     * recharge the user cancelled) and its description into the map.
+     * recharge the user cancelled) and its description into the map, and keeps both codes so that
+     * they can be read back without taking the string apart ("a4202" is also what action 4 with
+     * error 202 gives).
      */
     public class ErrType {
 
+        private boolean set;
+        private int actionCode;
+        private int errCode;
+
         public void setErrCode(int actionCode, int errCode) {
-            map.put("err_code", "a" + actionCode + String.format("%02d", errCode));
-            map.put("errdes", describe(errCode));
+            this.set = true;
+            this.actionCode = actionCode;
+            this.errCode = errCode;
+            map.put(ERR_CODE, "a" + actionCode + String.format("%02d", errCode));
+            map.put(ERR_DES, describe(errCode));
         }
 
         public void setErrCode(RechargeAction action, int errCode) {
             setErrCode(action != null ? action.actionCode() : RechargeAction.NONE.actionCode(), errCode);
         }
 
+        /**
+         * @return whether an error code has been set; tells an unset code from a caller's own -1
+         */
+        public boolean isSet() {
+            return set;
+        }
+
+        /**
+         * @return the action code last set, or -1 if none has been set
+         */
+        public int getActionCode() {
+            return set ? actionCode : -1;
+        }
+
+        /**
+         * @return the error code last set, or -1 if none has been set
+         */
+        public int getErrCode() {
+            return set ? errCode : -1;
+        }
+
+        public String getErrCodeText() {
+            return map.get(ERR_CODE);
+        }
+
+        public String getErrDes() {
+            return map.get(ERR_DES);
+        }
+
+        public boolean isCancelled() {
+            return set && errCode == ERR_CODE_CANCEL;
+        }
+
         private String describe(int errCode) {
             switch (errCode) {
-                case 0:
+                case ERR_CODE_SUCCESS:
                     return "成功";
-                case 2:
+                case ERR_CODE_CANCEL:
                     return "用户取消";
                 default:
                     return "支付失败";
@@ -76,6 +160,13 @@
     public static class RechargeResultExtra {
 
         public OrderNotifyBeanInfo orderNotifyBeanInfo;
+
+        /**
+         * @return whether the order notification names a page to open after the recharge
+         */
+        public boolean hasRechargeCompleteUrl() {
+            return orderNotifyBeanInfo != null && orderNotifyBeanInfo.hasRechargeCompleteUrl();
+        }
 
         /**
          * @return null for an empty or unparsable string
@@ -109,6 +200,13 @@
         public String return_wl_set_id;
         public String return_wl_group_id;
 
+        /**
+         * @return false when the notification had no "rechargeCompleteUrl" (it is then empty)
+         */
+        public boolean hasRechargeCompleteUrl() {
+            return !TextUtils.isEmpty(rechargeCompleteUrl);
+        }
+
         static OrderNotifyBeanInfo parse(JSONObject object) {
             OrderNotifyBeanInfo info = new OrderNotifyBeanInfo();
             info.rechargeCompleteUrl = object.optString("rechargeCompleteUrl");
